A download that breaks off halfway leaves a truncated file under the target name, and the next attempt fetches the whole file again from the first byte. Worse, an existing good copy is truncated as soon as a new download opens the file, before anything is known about whether the new one will succeed.

Interrupted downloads should continue where they stopped, provided the server supports byte ranges. The target file should change only once a complete, checksum-verified copy exists. Until then, the bytes received so far live in a separate file next to it, with the suffix ".part".

Right now `run` opens a `FileOutputStream` on `file` directly. It does this right after the 200 check, which truncates whatever was there. It then streams the body into that stream and into an MD5 digest at the same time. When the read loop throws, the stream is closed quietly and `ERROR_WRITE` goes out, but the bytes written so far stay under the final name. A caller that later looks at that path finds a short file that was never verified. Only a checksum mismatch deletes the file; the other failure paths after the open leave it as it is. Also, since the file is opened without append, every new run starts from zero, whatever a previous run already stored.

That points to two weaknesses, and they share one cause: the final name doubles as the work-in-progress file. The fix is to write into a sibling file, `file.getName()` plus ".part" in the same directory. That file's length then says how far an earlier run got, and it is renamed onto `file` only after the digest matches. Because the part file sits in the same directory, the rename stays on one filesystem, and `renameTo` can replace the target in one step.

To resume, the request needs a `Range: bytes=N-` header, where N is the length of the stored part. `createHttpRequest` already returns something the code casts to `HttpUriRequest`, and that type has `addHeader`. So I keep the request in a local, add the header when the offset is above zero, and pass the same object to `execute`. I also turn off gzip for a resumed request. With a compressed body, the range would count compressed bytes rather than file bytes, and appending such a slice would corrupt the part. A fresh request still honours `settings.acceptGzip` as before.

The status check gets a little wider, but only for the resumed case. A 206 is accepted only when a range was actually asked for. A 200 is still accepted, and it means the server ignored the range and sent the whole file. In that case the part is opened without append, so it is truncated and the download starts over cleanly. Every other status still fails with `ERROR_BAD_RESPONSE`, as the present code does. A 416 gets one extra step: the stored part evidently no longer fits the server's file, so I delete it, and the next attempt starts fresh instead of failing the same way forever. A 206 without a requested range still counts as an error, just as it does today.

The digest is the subtle part. The checksum covers the whole file, but a resumed run only sees the tail. So before the loop reads from the network, the digest has to take in the bytes already in the part file, in order. I do that with a small private helper that reads a file through a `FileInputStream` in 8192-byte chunks, the same size as the main loop's buffer. That needs a new import. The helper runs inside the existing try, so a failure to read the part reports `ERROR_WRITE`, the same as any other I/O trouble during the transfer. `MessageDigest.getInstance` also stays where it is, so its failure keeps the same message order as today: `MSG_STARTED`, then `MSG_ERROR`.

Progress changes with it. With a 206, `getContentLength` describes only the remaining bytes. So `session.total` becomes the offset plus that length, and it stays -1 when the length is unknown, keeping the existing meaning of -1. `session.downloaded` is now set at the start of each run, to the offset on resume and to zero otherwise. The present code only ever adds to it. Since `start` can launch another thread on the same object and session, a second run today would count on top of the first. Setting the value at the start fixes that as a side effect, and the resumed run's progress begins where the stored part ends. I am assuming `downloaded` is a long, like `total`, which is probably the case given that it is compared against a content length.

The failure paths now differ on purpose. A write or read error keeps the part, because that is exactly what makes resuming possible. A checksum mismatch deletes the part, because its content is known to be wrong, and continuing it would only repeat the mismatch. In neither case is `file` touched, so a copy from an earlier successful download survives a failed refresh.

The final step is the rename. On the Linux filesystems Android uses, `renameTo` replaces an existing target. As a fallback, if it fails, I delete the target and try once more. If that also fails, the run reports `ERROR_SAVE_FILE`, a code that already means "could not save the file" to the theme callback, and it does not send `MSG_FINISHED`. I chose not to delete the target before the first rename attempt, because then a failed rename would lose the old copy for nothing.

Here is an example with a 10,000,000-byte file whose connection drops after 6,000,000 bytes. Today, `file` holds 6,000,000 bytes and `ERROR_WRITE` is sent. The next run truncates it and fetches all 10,000,000 bytes again, and progress starts from 0. With the new lines, the part file holds 6,000,000 bytes and `file` keeps whatever it held before. The next run sends `Range: bytes=6000000-`. The server answers 206 with a content length of 4,000,000. `session.downloaded` starts at 6,000,000 and `session.total` is 10,000,000. The digest first reads the 6,000,000 stored bytes, then the 4,000,000 new ones, and after a match the part is renamed onto `file`.

A second example: the same part of 6,000,000 bytes, but the server does not support ranges and answers 200 with a length of 10,000,000. The part is truncated, `downloaded` starts at 0, `total` is 10,000,000, and the run behaves like a first download, except that it writes to the part file and renames at the end. If the server instead answers 416, the part is deleted and `ERROR_BAD_RESPONSE` is sent.

There are some edge cases to keep in mind. A part file of length zero is treated as no part at all: no range is sent and gzip is allowed. If `file.getName()` plus ".part" happens to name a directory, `isFile` is false, so the offset is zero. Opening the output then fails and reports `ERROR_SAVE_FILE`, as an unopenable file does today. The check for writable storage and the directory still runs first and is unchanged.

Callers will notice the ".part" file that can now sit beside the target after a failed run. They will also notice that `file` is no longer emptied when a download begins. The message codes, the `errorNo` key in the bundle, and the meaning of each error number stay the same, so the handler and the theme callback need no change. The class comment, and the comments about status codes, the announced length and the digest order, describe the old flow, so they have to be rewritten to match.

A test should pin down several things. The range header should be sent only when a non-empty part exists. Gzip should be off in that case. A 200 answer should replace the part rather than append to it. A 416 should delete the part. A write error should keep the part and leave `file` untouched. A mismatch should delete the part and also leave `file` untouched. On success, the part should be gone, `file` should hold exactly the verified bytes, and the resumed session should report the combined total.

@@ -1,9 +1,11 @@
 /*
  * Runs one download on its own thread. It checks that external storage is writable and the target
- * folder exists, fetches the URL, and streams the body to the file. While streaming it feeds an
- * MD5 digest and counts bytes in the DownloadSession, then compares the digest with the expected
- * checksum. A handled outcome ends in MSG_FINISHED, or in MSG_ERROR with an errorNo in its data.
- * MSG_STARTED is sent once the file is open and the length is known.
+ * folder exists, fetches the URL, and streams the body to a ".part" file beside the target. When
+ * such a part is left from an earlier run, only the missing tail is requested and appended. While
+ * streaming it feeds an MD5 digest and counts bytes in the DownloadSession, then compares the
+ * digest with the expected checksum; only a matching part is renamed onto the target file. A
+ * handled outcome ends in MSG_FINISHED, or in MSG_ERROR with an errorNo in its data.
+ * MSG_STARTED is sent once the part is open and the length is known.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,9 @@
     static final int ERROR_BAD_RESPONSE = 3;
     static final int ERROR_WRITE = 5;
     static final int ERROR_CHECKSUM = 7;
+
+    // Bytes are collected under the target name plus this suffix until the checksum matches.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final Context context;
     private final File file;
@@ -81,36 +87,59 @@
             fail(ERROR_SAVE_FILE);
             return;
         }
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+        long offset = partial.isFile() ? partial.length() : 0;
         HttpResponse response;
         try {
-            response = LauncherUtils.createHttpClient().execute((HttpUriRequest) LauncherUtils
-                    .createHttpRequest(context, url, true, settings.acceptGzip));
+            // A resumed request asks for the missing tail only, and without gzip, because a range
+            // of a compressed body would not line up with the bytes already stored.
+            HttpUriRequest request = (HttpUriRequest) LauncherUtils.createHttpRequest(context,
+                    url, true, settings.acceptGzip && offset == 0);
+            if (offset > 0) {
+                request.addHeader("Range", "bytes=" + offset + "-");
+            }
+            response = LauncherUtils.createHttpClient().execute(request);
         } catch (IOException e) {
             fail(ERROR_NO_CONNECTION);
             return;
         }
-        // Any status but 200 is an error, and the body is not read.
-        if (response.getStatusLine().getStatusCode() != 200) {
+        // 200 is always accepted and 206 only when a range was asked for; any other status is an
+        // error, and the body is not read.
+        int status = response.getStatusLine().getStatusCode();
+        boolean resume = offset > 0 && status == 206;
+        if (status != 200 && !resume) {
+            if (status == 416) {
+                // The stored part no longer fits the file on the server, so the next run starts over.
+                partial.delete();
+            }
             fail(ERROR_BAD_RESPONSE);
             return;
         }
+        // A 206 answer continues the stored part, so its bytes are appended; a 200 answer carries
+        // the whole file and starts the part over.
         OutputStream out;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial, resume);
         } catch (IOException e) {
             fail(ERROR_SAVE_FILE);
             return;
         }
-        // The announced length is -1 when unknown, and then getProgress reports 0 for the whole
-        // transfer.
-        session.total = response.getEntity().getContentLength();
+        // The announced length covers only the bytes still to come. It is -1 when unknown, and
+        // then getProgress reports 0 for the whole transfer.
+        long length = response.getEntity().getContentLength();
+        long done = resume ? offset : 0;
+        session.downloaded = done;
+        session.total = length < 0 ? -1 : done + length;
         handler.sendEmptyMessage(MSG_STARTED);
         InputStream in = null;
         MessageDigest md5;
         try {
-            // The file and the digest get the same bytes in the same order, so the checksum covers
-            // exactly what was written.
+            // The digest first takes the bytes already stored, then the same bytes that are
+            // written in the same order, so the checksum covers the whole part.
             md5 = MessageDigest.getInstance("MD5");
+            if (resume) {
+                digestFile(partial, md5);
+            }
             in = LauncherUtils.getResponseStream(response);
             byte[] buffer = new byte[8192];
             int n;
@@ -120,7 +149,8 @@
                 session.downloaded += n;
             }
             // Closed inside the try so a failing close is reported as ERROR_WRITE; on the error
-            // path the stream is closed quietly instead.
+            // path the stream is closed quietly instead, and the part stays so that the next run
+            // can resume it.
             out.close();
         } catch (IOException | NoSuchAlgorithmException e) {
             StreamUtils.closeQuietly(out);
@@ -133,9 +163,16 @@
         // ignores case, so an upper-case checksum also matches.
         String digest = String.format("%032x", new BigInteger(1, md5.digest()));
         if (!digest.equalsIgnoreCase(checksum)) {
-            // The file is deleted on a mismatch, so no unverified file stays behind.
-            file.delete();
+            // The part is deleted on a mismatch, so no unverified bytes stay behind or get resumed;
+            // the target file is left as it was.
+            partial.delete();
             fail(ERROR_CHECKSUM);
+            return;
+        }
+        // Only a verified part replaces the target. If the rename cannot overwrite, the old file
+        // is removed and the rename tried once more.
+        if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+            fail(ERROR_SAVE_FILE);
             return;
         }
         handler.sendEmptyMessage(MSG_FINISHED);
@@ -147,4 +184,18 @@
         // The error number travels in the message's Bundle under the key errorNo.
         LauncherUtils.obtainMessage(handler, MSG_ERROR, data, null).sendToTarget();
     }
+
+    // Feeds the bytes already stored in source into the digest, in file order.
+    private static void digestFile(File source, MessageDigest md5) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, n);
+            }
+        } finally {
+            StreamUtils.closeQuietly(in);
+        }
+    }
 }
